PolicyNoticeItem writes its composer bookkeeping out by hand, and does so twice. The skip condition built from the `changed` bits is repeated in both mode branches, but explained in only one. The notice and privacy click handlers are remembered by two near-identical blocks that differ only in a code. A correction to one copy can easily miss the other, and the content is hard to find among the slot handling. Rewrite this so that each rule is stated once and each branch reads as its content. What is composed, skipped and remembered must stay exactly as it is.

Each branch of `invoke` asks `composer.V(changed and 1, (changed and 0x11) != 16)` whether its content should run. The expression is the same in both places, but only the mode 0 branch has a comment that explains the bit arithmetic. Someone reading the policy branch first meets `0x11` and `16` with no explanation. Someone who adjusts the mask in one branch has nothing to remind them of the other.

The policy branch repeats itself a second time with the click handlers. For the notice handler it calls `composer.f(onAction)`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and builds and stores an `ActionLambda` if needed. It then does all of this again for the privacy handler. The only real difference is the code, 26 for notice and 27 for privacy. Both results stay typed as whatever `rememberedValue()` returns, so each also needs its own cast to `(Any?) -> Unit` at the `CautionAndPrivacySection` call.

I want two small private members. `shouldCompose` takes the composer and `changed`, and returns the result of the existing `V` call. `rememberHandler` takes the code and the composer, and returns a handler that already has the function type. The comment about the bits moves next to the expression it explains, and the cast appears once, where the handler is returned. The policy branch is then reduced to preparing its lists and modifier, obtaining two handlers and calling the section.

Another possibility is to do the check once, ahead of the `when`, and return early if the group is skipped. That would be shorter, but `state.usingTicketDetail` is currently read before the check in the policy branch. A single check at the top would stop that read when the group is skipped. If the property is backed by observable state, the reads recorded for this item could then differ. This work is meant to leave behaviour alone, so I keep one check per branch and leave the read before it. Only the condition is shared.

The other temptation is to build both handlers in one remembered step, since they depend on the same `onAction`. That would change how many values are stored and how often `composer.f` is called. With one call to `rememberHandler` per handler, each handler still performs one change check and one slot read, followed by a write when it is needed. Because `rememberHandler` opens no group of its own, its slot operations fall in the caller's group, just as the inline blocks do today.

Order is the part that needs care. Remembered values are matched by call position, so the notice call has to come before the privacy call, and a comment at the call site should keep saying so. Inside the member, `composer.f(onAction)` and `composer.rememberedValue()` must both run before the condition. If either moved into the `||` expression, short-circuiting could skip a slot operation. I therefore keep both results in local variables, as the present blocks do.

Two values of `changed` show that the check is unaffected. With 16, `changed and 1` is 0 and `changed and 0x11` is 16, so today `V` receives 0 and false. With 17, the masked value is 17, so `V` receives 1 and true. `shouldCompose` passes exactly those pairs, and each branch acts on the returned Boolean as before. The handlers behave the same way too. On a first composition the slot holds `Composer.Empty`, so today an `ActionLambda(26, onAction)` is stored, followed by an `ActionLambda(27, onAction)`. Two calls to `rememberHandler` store the same two objects in the same order. On a later pass where `composer.f(onAction)` returns false and the slot is filled, both versions return the stored handler without writing.

Nothing outside the class should need to change. Both new members are private, the signature of `invoke` is untouched, and `CautionAndPrivacySection` receives the same arguments in the same positions. The cast in `rememberHandler` is the same one that is applied today, so it asks nothing new of `ActionLambda`.

A test should pin down what could slip unnoticed. Recomposing the policy mode with the same `onAction` should hand the section the same two handler instances, while a new `onAction` should replace both. The notice handler must also keep code 26 and the privacy handler code 27, because swapping them would still compile and would probably show up only when a user taps an entry. For the check, passing 16 and 17 in both modes and recording what `V` receives would cover the shared condition.

@@ -26,9 +26,7 @@
     ) {
         when (mode) {
             0 -> {
-                // (changed and 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is
-                // clear. For example, changed 16 gives false and changed 17 gives true.
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     ticketList(state, onAction, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -38,36 +36,21 @@
                 // This property is read before the skip check, so it is accessed even when the
                 // group is skipped.
                 val ticketDetail = state.usingTicketDetail
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // A null detail or a null list becomes an empty list, so
                     // CautionAndPrivacySection is still called, with empty lists.
                     val policies = ticketDetail?.privacyPolicies ?: emptyList()
                     val notices = ticketDetail?.notice ?: emptyList()
                     val horizontal16Modifier = k1.d_2.v(j3.l.d, 16f, 0.0f, 2)
-                    // Click handlers are remembered and rebuilt only when onAction changes.
-                    val noticeChanged = composer.f(onAction)
-                    var onNotice = composer.rememberedValue()
-                    if (noticeChanged || onNotice === Composer.Empty) {
-                        // The codes 26 and 27 are the only difference between the two handlers,
-                        // which both wrap the same onAction.
-                        onNotice = ActionLambda(26, onAction)
-                        composer.updateRememberedValue(onNotice)
-                    }
-                    // The check is repeated for the second slot. Remembered values are matched by
-                    // call position, so these two blocks must keep their order.
-                    val privacyChanged = composer.f(onAction)
-                    var onPrivacy = composer.rememberedValue()
-                    if (privacyChanged || onPrivacy === Composer.Empty) {
-                        onPrivacy = ActionLambda(27, onAction)
-                        composer.updateRememberedValue(onPrivacy)
-                    }
-                    // Both handlers are cast to (Any?) -> Unit to match the parameter types of the
-                    // section.
+                    // Remembered values are matched by call position, so these two calls must keep
+                    // their order. The code is the only difference between the two handlers.
+                    val onNotice = rememberHandler(26, composer)
+                    val onPrivacy = rememberHandler(27, composer)
                     CautionAndPrivacySection(
                         notices,
                         policies,
-                        onNotice as (Any?) -> Unit,
-                        onPrivacy as (Any?) -> Unit,
+                        onNotice,
+                        onPrivacy,
                         horizontal16Modifier,
                         composer,
                         24576,
@@ -79,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the content has to run, and false when its group is to be skipped.
+     */
+    private fun shouldCompose(composer: s2.i0_2, changed: Int): Boolean {
+        // (changed and 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is clear. For
+        // example, changed 16 gives false and changed 17 gives true.
+        return composer.V(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Remembers the click handler that wraps onAction with the given code. It is rebuilt only when
+     * onAction changes.
+     */
+    private fun rememberHandler(code: Int, composer: s2.i0_2): (Any?) -> Unit {
+        // Both slot operations must run on every call, so neither may move into the condition.
+        val actionChanged = composer.f(onAction)
+        var handler = composer.rememberedValue()
+        if (actionChanged || handler === Composer.Empty) {
+            handler = ActionLambda(code, onAction)
+            composer.updateRememberedValue(handler)
+        }
+        // The cast matches the parameter types of CautionAndPrivacySection.
+        return handler as (Any?) -> Unit
+    }
 }
